The traffic ranking screen always opens on the "今日" tab. An entry point that wants to show this week's or this month's ranking cannot open the screen there, so the user has to swipe every time. The screen should accept the tab to start on, by index, when it is created. That choice has to survive the usage-access prompt, so the pager opens on it once access is granted. After the fragment is recreated, the requested tab must not override a page the user has since moved to. An index outside the four tabs should fall back to the nearest valid tab instead of failing.

Right now the fragment has one way to build its content. In onCreateView it binds the three view fields, checks usage access and either calls setupViewPager or shows the permission prompt. setupViewPager fills two parallel lists with the four period titles and the four AppUsageManagerTabFragment instances. It hands them to a ViewPagerFragmentAdapter, sets the offscreen limit to the list size and binds the indicator. Nothing ever picks a page, so the pager starts at its default first item, today's ranking. A caller has no way to pass anything in: the class has only the implicit no-argument constructor and reads no arguments.

The need is a way to open the screen on a chosen period. The conventional Android way is arguments: a static factory that puts the value into a Bundle and calls setArguments, because the framework recreates fragments through the no-argument constructor and copies the arguments back. A setter or a constructor parameter would be lost on recreation, so I use arguments. I keep the implicit constructor and every public field and method as they are. Code that creates the fragment directly and calls setupViewPager keeps working and still starts on the first tab.

The value to pass is a tab index, not one of the AppUsageSortConstant values. The index is what the pager needs, and it is already fixed by the order of the titles and fragments lists. The comment there says both must stay in the same order. I add public constants TAB_TODAY, TAB_YESTERDAY, TAB_THIS_WEEK and TAB_MONTH with values 0 to 3, matching the order in which setupViewPager adds the tabs. Callers then do not have to hard-code bare numbers. Reusing the sort constants would tie the pager position to values whose type and meaning I would have to check first, and it would need a mapping that could drift from the list order.

The requested tab cannot be applied right away in onCreateView, because the pager may not exist yet. When access is missing, the pager is only built later from onResume once the user grants it. So I keep the request in a field, pendingTab, fill it in onCreateView right after the views are bound, and apply it inside setupViewPager. Both the immediate path and the onResume path then honour it without duplicated code. setupViewPager calls setCurrentItem with smoothScroll false after the adapter and offscreen limit are set and before the indicator is bound, so the indicator probably starts on the right title instead of animating from the first one.

Recreation needs care. Arguments survive recreation unchanged. If onCreateView simply reread them, a user who was asked to open on TAB_THIS_WEEK and then swiped to "本月" would be pushed back to "本周" after a rotation. The ViewPager's own saved position is restored at some point relative to my setCurrentItem call, and I would rather not rely on that ordering. So I override onSaveInstanceState and store the page myself.

When the pager has an adapter, the stored value is viewPager.getCurrentItem(). While the prompt is still showing there is no adapter, and I store pendingTab so the request is not lost before access is granted. When onCreateView runs with a saved state that contains the key, the saved value wins over the arguments. The savedInstanceState passed to BaseFragment's onCreateView is probably the fragment's restored state; that should be checked, but it is the natural reading of the signature.

Reading the start tab gets its own small method. It checks the saved state, then the arguments, then falls back to TAB_TODAY. Without that method onCreateView would carry nested branches. A fragment created through the plain constructor has null arguments and lands on TAB_TODAY, which is exactly what happens today.

Range is the main edge case. A caller could pass -1 or 7, and I do not want setCurrentItem to depend on how ViewPager treats out-of-range values. A small clampTab helper limits the value to between 0 and count minus 1, using fragments.size() as the count. If a tab is ever added to the lists, the valid range follows automatically. -1 becomes 0 and 7 becomes 3.

Two examples. Created with newInstance(TAB_MONTH) and with access already granted: today the new method does not exist, and any way of showing this screen lands on page 0, "今日". With the new code pendingTab is 3, clampTab(3, 4) returns 3, and the screen opens on "本月". Created with newInstance(TAB_YESTERDAY) while access is missing: the prompt shows, and rotating the device stores 1 from pendingTab because the pager has no adapter. After the user grants access and comes back, onResume still sees the prompt visible and calls setupViewPager, which selects page 1, "昨日".

The header comment at the top of the file describes what the screen does, so I extend it to say the start tab can be chosen and is carried through the prompt and recreation. That keeps it from reading as a complete description of behaviour it no longer fully covers. The comment above setOffscreenPageLimit stays true, since every tab is still kept alive. For the override I add an import of androidx.annotation.NonNull to match the framework signature of onSaveInstanceState; androidx is already a dependency of this file.

Tests should confirm that newInstance puts the index into the arguments and that the pager's current item matches it once access is available, for each of the four constants. They should cover clamping of negative and too-large values, and a fragment built with the plain constructor still opening on page 0. They should also check that a saved state with a selected tab overrides the arguments. Finally, the prompt path should keep the requested tab across a save and restore until setupViewPager runs from onResume.

@@ -4,7 +4,8 @@
  * the pager, and without it it shows a permission prompt that opens the system request when
  * clicked. onResume checks again while the prompt is visible, so access granted outside the app
  * switches the screen to the pager. onCreateView assigns the three view fields, and setupViewPager
- * depends on them.
+ * depends on them. The tab to open on can be chosen through newInstance; the choice is kept while
+ * the prompt is showing and across recreation, where the page the user last selected wins.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,26 @@
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
 
+    // Tab indices, in the order setupViewPager adds the titles and fragments.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to select once the pager is built; taken from the saved state or the arguments.
+    private int pendingTab = TAB_TODAY;
+
+    public static TrafficManagerFragment newInstance(int initialTab) {
+        TrafficManagerFragment fragment = new TrafficManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -53,6 +75,7 @@
         requestPermissionView = findViewById(R.id.tv_request_permission);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        pendingTab = readInitialTab(savedInstanceState);
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             setupViewPager();
         } else {
@@ -73,6 +96,33 @@
                 && AppUsageHelper.hasUsageAccess(getContext())) {
             setupViewPager();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the pager showing, the page the user is on wins over the requested tab; while the
+        // prompt is showing, the requested tab is kept so it still applies once access is granted.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        return TAB_TODAY;
+    }
+
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     private void requestUsagePermission() {
@@ -101,6 +151,9 @@
         // A limit equal to the tab count (4) keeps every tab alive, so switching tabs never
         // recreates a page or reloads its data.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The requested tab is selected before the indicator is bound so it starts on the right
+        // title; values outside the tab range fall back to the nearest tab.
+        viewPager.setCurrentItem(clampTab(pendingTab, fragments.size()), false);
         indicator.setViewPager(viewPager);
     }
 
